When one entry in the stored list of user-deleted trips cannot be parsed, every entry after it is ignored, so trips the user deleted can reappear. A single bad entry should cost only itself, and all readable deletions should still count.

`getUserDeletedTripList` reads the string under `ume_user_deleted`, turns it into a `JsonArray` and converts each element to a `UmeUserDeleteTravel`. A single `try` surrounds both the array parsing and the whole `forEach`. When one element fails to convert, the exception leaves the loop, the outer `catch` logs it, and only the entries parsed so far are returned. The comment above describes this as intended, but the result depends on where the bad entry sits, which makes no sense for a list of independent deletions.

Take a stored array holding a valid entry for trip A, the bare number 5, and a valid entry for trip B. Gson cannot read 5 as a `UmeUserDeleteTravel` object, so today the function returns only A, and B no longer counts as deleted. If the 5 comes first, the function returns an empty list. With a `try` around each conversion, both arrays give A and B, and the failure on 5 is logged. The damage today may also become permanent: the calling code probably writes a deduplicated list back to MMKV, and a truncated list would then lose B for good.

I keep the outer `try`, because a string that is not a JSON array still has to end in a logged error and an empty list. Returning an empty list on any failure would be simpler, but it would discard even more deletions. Converting the whole array to a typed list in one call would again let one bad element fail everything.

The comment says the parsing matches `UmeDataDeleter`, which stops being true, so it has to describe the new behaviour. Whether that class needs the same treatment still has to be checked. Tests should pin down a bad entry at the start, middle and end of the array, a fully valid array keeping its order, and a malformed string giving an empty list.

@@ -104,20 +104,26 @@
      * 从 MMKV 中获取保存的用户删除的 travel
      */
     private fun getUserDeletedTripList(): List<UmeUserDeleteTravel> {
-        // Parses the same way as UmeDataDeleter: any exception is logged and the entries parsed so
-        // far are returned.
+        // An entry that cannot be parsed is logged and skipped, and the entries after it are still
+        // read. If the stored string cannot be read as a JSON array, that is logged and the result
+        // is empty.
         val dataStr = UmeMMKVHelper.instance
             .getString("ume_user_deleted", "[]")
         val userDeletedTripList = mutableListOf<UmeUserDeleteTravel>()
         try {
             val jsonArray = umeGsonInstance.fromJson(dataStr, JsonArray::class.java)
             jsonArray.forEach {
-                userDeletedTripList.add(
-                    umeGsonInstance.fromJson(
-                        it,
-                        UmeUserDeleteTravel::class.java
+                try {
+                    userDeletedTripList.add(
+                        umeGsonInstance.fromJson(
+                            it,
+                            UmeUserDeleteTravel::class.java
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // 单条数据解析失败时只跳过该条，不影响后续数据
+                    Log.e(TAG, "getUserDeletedTripList skip invalid trip err msg ${e.message ?: ""}")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "getUserDeletedTripList failure err msg ${e.message ?: ""}")
